Every class that listens to a live connection has to write out all sixteen callbacks, even when it only cares about frames and stream failure. Most of those become empty stubs. The six per-camera updates also arrive through six separate methods, so a screen that just needs to refresh a camera when anything about it changes has to hook all six. Make the optional callbacks cost nothing. Also give one place to hear about any change to a camera.

The interface declares every callback as abstract. That covers stream failure, media frames, the event and alarm messages, camera info and alarm lists, push commands, and six per-camera updates. A listener handed to LiveClient must implement it, because LiveClient casts its listener to this type before each call. So a new listener class has to supply every method, including the many it has no use for. The only things truly needed to run a live view are streamingFailed and mediaFrameReceived. Everything else is optional information, and for a listener that ignores it the right behaviour is to do nothing.

I want to keep those two core callbacks abstract, so that a listener cannot forget them. The eight message callbacks, from eventReceived through systemAlarmEventReceived, become default methods with empty bodies. Doing nothing is exactly what an empty stub does today. I also considered a separate adapter class with no-op bodies. That would force listeners to give up their own base class, and LiveService already extends CommonService. Default methods on the interface avoid that.

For the camera updates I go a step further. Each of the six cameraUpdated* defaults forwards to a new default hook, cameraUpdated(socketChannel, cam), which itself does nothing. A listener that only wants to know "camera N changed, refresh it" overrides that single method and receives a call for title, audio, PTZ, status, covert level and colour changes alike. A listener that overrides a specific method, as LiveService does for title, audio, PTZ and colour, replaces the forwarding for that method. It gets the typed value instead, and the generic hook is not fired for that kind of update. I document this on the hook so nobody is surprised. The existing note that cam is read as one unsigned byte, 0 to 255, stays on cameraUpdatedTitle and applies to the hook as well.

Nothing changes for existing code. LiveService already overrides the methods it implements, and its overrides still win. LiveClient still calls the same methods with the same arguments, so every call it makes compiles and dispatches as before. The header comment stays true about the cast, and it now also says which methods must be written and what the others do by default. Two things still need checking: that no existing implementor already has a method named cameraUpdated(SocketChannel, int) with a different return type, which is probably not the case, and that the build accepts default interface methods.

Take LiveClient reading an audio-available flag of true for channel 3. Today it calls cameraUpdatedAvailableAudio(channel, 3, true) on LiveService, and LiveService's override runs. With the new lines it is exactly the same. Now take a fresh listener that overrides only streamingFailed, mediaFrameReceived and cameraUpdated. Today that class does not compile. With the new lines it compiles, and the same packet produces cameraUpdated(channel, 3). A covert-level update for channel 7 produces cameraUpdated(channel, 7). An incoming system event goes to the empty systemEventReceived and is ignored.

A test should build a listener that overrides only the two abstract methods and the hook. It should invoke each of the six camera methods with distinct channel numbers and assert that the hook sees each number once. It should also check that a listener overriding cameraUpdatedTitle gets the title without the hook firing for it.

@@ -2,7 +2,9 @@
  * Callbacks through which a LiveClient hands parsed live data to the application, one for each
  * kind of incoming message or camera update. Every method receives the socket channel the data
  * arrived on, so one listener can serve several connections. LiveClient casts its listener to this
- * type before each call, so the listener set on a LiveClient must implement it.
+ * type before each call, so the listener set on a LiveClient must implement it. Only streamingFailed
+ * and mediaFrameReceived have to be written; every other callback does nothing by default, and the
+ * per-camera updates by default all report to cameraUpdated, so one override can follow any change.
  */
 package com.torletra.network.live;
 
@@ -23,26 +25,33 @@
 	 */
 	public void mediaFrameReceived(final SocketChannel socketChannel, MediaFrame frame);
 	
-	public void eventReceived(final SocketChannel socketChannel, EventInfo info, EventInfo.EventInfoType type);
-	public void systemEventReceived(final SocketChannel socketChannel, SystemEventInfo info);
-	public void receivedCameraInfoList(final SocketChannel socketChannel, final List<INetworkItem> infoList);
-	public void receivedAlarmCommandList(final SocketChannel socketChannel, final List<INetworkItem> alarmList);
-	public void eventListQueryResultReceived(final SocketChannel socketChannel, final EventListLiveQueryResult result);
+	public default void eventReceived(final SocketChannel socketChannel, EventInfo info, EventInfo.EventInfoType type) {}
+	public default void systemEventReceived(final SocketChannel socketChannel, SystemEventInfo info) {}
+	public default void receivedCameraInfoList(final SocketChannel socketChannel, final List<INetworkItem> infoList) {}
+	public default void receivedAlarmCommandList(final SocketChannel socketChannel, final List<INetworkItem> alarmList) {}
+	public default void eventListQueryResultReceived(final SocketChannel socketChannel, final EventListLiveQueryResult result) {}
 	/**
 	 * channel is taken from the parsed AlarmCommand, not from a separate field.
 	 */
-	public void channelUpdatedAlarmCommand(final SocketChannel socketChannel, int channel, AlarmCommand alarm);
-	public void pushNotifyCommandDeviceReceived(final SocketChannel socketChannel, final PushNotifyCommandDevice cmd);
+	public default void channelUpdatedAlarmCommand(final SocketChannel socketChannel, int channel, AlarmCommand alarm) {}
+	public default void pushNotifyCommandDeviceReceived(final SocketChannel socketChannel, final PushNotifyCommandDevice cmd) {}
 	
-	public void systemAlarmEventReceived(final SocketChannel socketChannel, NewSystemAlarm info);
+	public default void systemAlarmEventReceived(final SocketChannel socketChannel, NewSystemAlarm info) {}
+	
+	/**
+	 * Called by the default body of each cameraUpdated* method below when that value of camera
+	 * cam changes. Override this alone to react to any camera change; a specific method that is
+	 * overridden no longer reports here.
+	 */
+	public default void cameraUpdated(final SocketChannel socketChannel, int cam) {}
 	
 	/**
 	 * cam is the channel number read as one unsigned byte, 0 to 255.
 	 */
-	public void cameraUpdatedTitle(final SocketChannel socketChannel, int cam, String title);
-	public void cameraUpdatedAvailableAudio(final SocketChannel socketChannel, int cam, boolean audioAvailable);
-	public void cameraUpdatedAvailablePTZ(final SocketChannel socketChannel, int cam, boolean ptzAvailable);
-	public void cameraUpdatedStatus(final SocketChannel socketChannel, int cam, CameraInfoList.CameraStatus status);
-	public void cameraUpdatedCovertLevel(final SocketChannel socketChannel, int cam, CameraInfoList.CameraCovertLevel level);
-	public void cameraUpdatedColorInfo(final SocketChannel socketChannel, int cam, CameraColor color);
+	public default void cameraUpdatedTitle(final SocketChannel socketChannel, int cam, String title) { cameraUpdated(socketChannel, cam); }
+	public default void cameraUpdatedAvailableAudio(final SocketChannel socketChannel, int cam, boolean audioAvailable) { cameraUpdated(socketChannel, cam); }
+	public default void cameraUpdatedAvailablePTZ(final SocketChannel socketChannel, int cam, boolean ptzAvailable) { cameraUpdated(socketChannel, cam); }
+	public default void cameraUpdatedStatus(final SocketChannel socketChannel, int cam, CameraInfoList.CameraStatus status) { cameraUpdated(socketChannel, cam); }
+	public default void cameraUpdatedCovertLevel(final SocketChannel socketChannel, int cam, CameraInfoList.CameraCovertLevel level) { cameraUpdated(socketChannel, cam); }
+	public default void cameraUpdatedColorInfo(final SocketChannel socketChannel, int cam, CameraColor color) { cameraUpdated(socketChannel, cam); }
 }
